The picker helper can only ever hand back one picture. Its default model allows exactly one selection and crops it, and its result reader returns only the first item for its one request code. A screen that wants several pictures at once, such as attaching a few screenshots, has to build its own model, choose its own request code and read the library result by hand. I want the helper to also offer a ready-made multi-picture pick with a caller-chosen upper limit, and a matching way to read all chosen pictures back. The single-picture behaviour stays exactly as it is.

Today the helper is built around one case. The private builder opens the image gallery with maxSelectNum(1), minSelectNum(1) and selectionMode(1), turns on cropping and compression, and the launch overloads send it off with REQUEST_CODE_SELECT_SINGLE_PICTURE, which is 100. On the way back, getSinglePictureMedia checks for RESULT_OK and request code 100, asks PictureSelector.obtainMultipleResult for the list, and returns only the element at index 0. Everything else gives null.

The gap is that there is no path for picking more than one picture. A caller can take the default model and call maxSelectNum on it again, but then it still has the single selection mode and cropping on. And whatever it launches with, getSinglePictureMedia throws away everything past the first entry. The only escape the file offers is startSelectSinglePicture(model, requestCode), whose comment already admits that the caller then has to read the result itself. So every screen that wants several images would repeat the gallery setup and the obtainMultipleResult handling, which is exactly what this helper exists to keep in one place.

I want a second, parallel flow: launch overloads for an Activity and a Fragment that take a maximum count, one overload that takes a prepared model, public builders that return the configured multi-picture model without launching it, and a reader that returns every selected LocalMedia. It gets its own request code, 101, published as a constant next to the single one. That way a host fragment can run both pickers and onActivityResult can tell them apart without a new convention.

I prefer a separate request code and a separate reader over widening getSinglePictureMedia. That method's contract is nullable and single-valued, and two presenters already call it and treat a null as "nothing picked". If I made it accept 101 as well, its meaning would drift. A multi reader that returns a List also fits better with its own rule: it never returns null, only an empty list when the request code or result code does not match or the library yields nothing. I use Collections.emptyList() for that, which needs a java.util.Collections import.

I also considered a single configurable builder taking a count and a crop flag and then having the single-picture builder delegate to it. That would touch the existing chain, and the callers that launch the default single model rely on what it produces, so I leave that method exactly as it is. The multi builder is a second private method beside it that receives the PictureSelector created from either the Activity or the Fragment, mirroring how the existing public pair funnels into the private one.

The multi model differs from the single one on purpose. It uses maxSelectNum(maxCount) with minSelectNum(1) and selectionMode(2), the library's multiple mode, where the single model passes the literal 1. I leave cropping off so a batch is not pushed through the cropper picture by picture. The crop-only settings from the single chain, such as the crop frame, grid, rotation, scaling and crop quality, then have no purpose and I leave them out. Compression stays as in the single model: compressGrade(4), compressMode(1) and compressWH(768, 768), so uploads stay about the same size whichever picker produced them. The camera button stays on and video preview stays off.

The one input worth guarding is maxCount. A value below one would give a gallery where minSelectNum(1) can never be met, or one with a limit that makes no sense, so the private builder throws IllegalArgumentException naming the bad value. Because both public builders and both Activity and Fragment launchers go through that private method, one check covers every entry point. A maxCount of exactly one is allowed. It behaves like a multi pick of one picture without cropping, which is a legitimate choice and distinct from the single flow.

Here is an example. A fragment launches the multi picker with a limit of 3, the user ticks three images, and onActivityResult arrives with requestCode 101 and RESULT_OK. Today there is nothing to launch that flow, and even if a caller forced code 101, getSinglePictureMedia(101, RESULT_OK, data) would return null because the switch only handles 100. With the new reader, getMultiplePictureMedia(101, RESULT_OK, data) returns the list of three entries from obtainMultipleResult. In the other direction, getMultiplePictureMedia(100, RESULT_OK, data) returns an empty list, and getSinglePictureMedia(100, RESULT_OK, data) still returns the first entry as before. A cancelled pick, where the result code is not RESULT_OK, gives an empty list from the multi reader and null from the single one.

The comments have to follow. The header says the helper launches a one-image picker and that any other request code yields null, which stops being the whole story, so I rewrite it to describe both flows and what each reader returns for an unknown code. The existing constant comment stays true, since 100 remains the only code getSinglePictureMedia turns into a result, and the new constant gets a matching comment for 101 and the multi reader. Nothing the current callers use changes. The feedback and playlist-edit screens call getDefaultSinglePictureSelectionModel, the single-argument startSelectSinglePicture and getSinglePictureMedia, and all three keep their signatures and behaviour.

There is one subtle overlap. A caller could pass a multi model to startSelectSinglePicture(model), which would launch it with code 100. getSinglePictureMedia would then return just the first pick. That is consistent with the existing documentation of these methods, so I do not try to prevent it, and the overload that takes a model and launches it with code 101 is the obvious right call.

A test should pin down the reader's contract: for code 101 with RESULT_OK and a result of two or more items, it returns all of them in library order. For code 100, for any other code and for a non-OK result, it returns an empty, non-null list. On the builder side, a maxCount of 0 or a negative value must throw IllegalArgumentException, and a maxCount of 1 must succeed. A regression check should confirm that getSinglePictureMedia still returns null for 101 and the first item for 100.

@@ -1,9 +1,11 @@
 /*
- * Launches a one-image picker through the PictureSelector library and reads the chosen item back.
- * The Activity and Fragment overloads build a default model and launch it with the fixed request
- * code. The host then passes its onActivityResult arguments to getSinglePictureMedia, which
- * returns the first selected LocalMedia. A model launched with any other request code is not
- * recognised there and yields null.
+ * Launches a picture picker through the PictureSelector library and reads the chosen items back.
+ * For one image, the Activity and Fragment overloads build a default model and launch it with the
+ * fixed single request code. The host then passes its onActivityResult arguments to
+ * getSinglePictureMedia, which returns the first selected LocalMedia. For several images, the
+ * multiple-picture overloads launch with their own fixed request code and getMultiplePictureMedia
+ * returns every selected LocalMedia. A model launched with any other request code is not
+ * recognised by either reader: the single reader yields null and the multiple reader an empty list.
  */
 package net.fenberen.android.musicfm.helper;
 
@@ -17,6 +19,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PictureSelectorHelper {
@@ -26,6 +29,12 @@
      * getSinglePictureMedia turns into a result.
      */
     public static final int REQUEST_CODE_SELECT_SINGLE_PICTURE = 100;
+
+    /**
+     * The request code used by the multiple-picture launch overloads, and the only code
+     * getMultiplePictureMedia turns into a result.
+     */
+    public static final int REQUEST_CODE_SELECT_MULTIPLE_PICTURES = 101;
 
     public static void startSelectSinglePicture(Activity activity) {
         PictureSelectionModel model = PictureSelectorHelper.getDefaultSinglePictureSelectionModel(activity);
@@ -47,6 +56,20 @@
      */
     public static void startSelectSinglePicture(PictureSelectionModel model, int requestCode) {
         model.forResult(requestCode);
+    }
+
+    public static void startSelectMultiplePictures(Activity activity, int maxCount) {
+        PictureSelectionModel model = PictureSelectorHelper.getDefaultMultiplePictureSelectionModel(activity, maxCount);
+        PictureSelectorHelper.startSelectMultiplePictures(model);
+    }
+
+    public static void startSelectMultiplePictures(Fragment fragment, int maxCount) {
+        PictureSelectionModel model = PictureSelectorHelper.getDefaultMultiplePictureSelectionModel(fragment, maxCount);
+        PictureSelectorHelper.startSelectMultiplePictures(model);
+    }
+
+    public static void startSelectMultiplePictures(PictureSelectionModel model) {
+        model.forResult(REQUEST_CODE_SELECT_MULTIPLE_PICTURES);
     }
 
     /**
@@ -84,6 +107,37 @@
     }
 
     /**
+     * Returns a model that lets the user pick between one and maxCount pictures, without
+     * launching it. maxCount must be at least one.
+     */
+    public static PictureSelectionModel getDefaultMultiplePictureSelectionModel(Activity activity, int maxCount) {
+        return getDefaultMultiplePictureSelectionModel(PictureSelector.create(activity), maxCount);
+    }
+
+    public static PictureSelectionModel getDefaultMultiplePictureSelectionModel(Fragment fragment, int maxCount) {
+        return getDefaultMultiplePictureSelectionModel(PictureSelector.create(fragment), maxCount);
+    }
+
+    private static PictureSelectionModel getDefaultMultiplePictureSelectionModel(PictureSelector selector, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        // Selection mode 2 lets several pictures be ticked. Cropping stays off so a batch is not
+        // sent through the cropper picture by picture; compression matches the single model.
+        return selector.openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(maxCount)
+                .minSelectNum(1)
+                .selectionMode(2)
+                .previewVideo(false)
+                .compressGrade(4)
+                .isCamera(true)
+                .enableCrop(false)
+                .compress(true)
+                .compressMode(1)
+                .compressWH(768, 768);
+    }
+
+    /**
      * Returns null unless resultCode is RESULT_OK, requestCode is
      * REQUEST_CODE_SELECT_SINGLE_PICTURE and the library's result list has at least one entry;
      * otherwise it returns the entry at index 0.
@@ -104,4 +158,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns every selected entry when resultCode is RESULT_OK and requestCode is
+     * REQUEST_CODE_SELECT_MULTIPLE_PICTURES; otherwise, or when the library reports no
+     * selection, returns an empty list. Never returns null.
+     */
+    public static List<LocalMedia> getMultiplePictureMedia(int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            switch (requestCode) {
+                case REQUEST_CODE_SELECT_MULTIPLE_PICTURES:
+                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    if (selectList != null) {
+                        return selectList;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
